The handler accepts an explicit `archive:` prefix when opening a stream, but `supportsUrl` does not recognise that prefix. As a result, an `archive:` url whose entry name contains a slash, such as a file in a subfolder, is reported as unsupported and never reaches the archive lookup.

The `multiurl:` form has a related gap. Every candidate is treated as a resolvable url, so a fallback list cannot name an entry inside the loaded archives.

Wanted: `archive:` urls are supported whatever the entry name looks like, and `multiurl:` candidates marked with `archive:` are looked up in the loaded archives.

At present `supportsUrl` accepts only four kinds of url. It takes the `content:`, `secure:` and `multiurl:` prefixes, and any url that has no slash at all. That last rule exists so that bare entry names reach the archive search, as the comment says.

`openInputStream` goes further. In its final branch it strips an optional `archive:` prefix before walking `AmuzeshAshpaziV1.instance.getArchives()`. The handler therefore has an explicit archive form, but the support check ignores it. An entry name that happens to contain a slash is rejected before it can be opened.

Here is a concrete case. For `archive:images/logo.png`, none of the three prefixes match and `indexOf("/")` returns 14, not -1. So `supportsUrl` answers false today, and whatever dispatches urls will not route this one here. The only `archive:` urls that work now are those whose entry name has no slash. Those would have passed anyway without the prefix.

The second gap is in the `multiurl:` branch. That branch splits the rest of the url on `;` and passes each candidate through `AmuzeshAshpaziV1.instance.resolve` into a `UrlResource`. The first stream that opens is returned, and exceptions are logged and skipped. A candidate list like `multiurl:http://host/x.png;archive:x.png` reads naturally as "try the network, then fall back to the bundled copy". Today, though, the second candidate is handed to `resolve` and `UrlResource` as if it were a url. It most likely fails, gets logged, and the whole lookup returns null.

The fix for the first gap is small. `supportsUrl` should also return true for urls starting with `archive:`. I will extend the comment above the return so it says why that prefix is listed separately from the no-slash rule.

For the second gap, the archive search has to be callable from two places. I will lift the loop over the archives into a private helper that takes the entry name. It keeps the current behaviour exactly: null slots are skipped, the first non-null stream wins, and otherwise the result is null. The final branch then strips the prefix as before and returns the helper's result. The comment about null slots moves onto the helper, so it still describes the code it sits on.

Inside the `multiurl:` loop, a candidate that starts with `archive:` has its eight-character prefix removed and goes to the helper. Every other candidate still goes through `resolve` and `UrlResource` unchanged. Both paths run inside the existing try, so a failing archive read is logged and skipped like a failing url. The ordering rule, first candidate that yields a stream wins, stays as it is. I will add a sentence to the comment above the split to describe the new candidate form.

I considered simply running every multiurl candidate through the archives as a last resort. That would change the meaning of lists that exist today and could mask a real url failure with an unrelated archive entry. Requiring the same explicit `archive:` marker that the single-url form already uses keeps the two forms consistent. Nothing that works today behaves differently, apart from candidates that carried the prefix and almost certainly failed.

I also considered giving the prefix its own branch in `openInputStream`, next to `secure:`. That would duplicate the archive loop instead of sharing it, and it gains nothing. The existing final branch already handles both bare names and prefixed names.

Several edge cases need care. The `secure:` fallthrough is untouched: when the secure resource gives no stream, the full `secure:`-prefixed url still reaches the final branch and is searched in the archives as before. `selfarchive` keeps its own branch ahead of the `multiurl:` and archive branches. A multiurl candidate that is exactly `archive:` becomes an empty entry name. That empty name is passed to each archive's `openStream` as it would be for a bare `archive:` url today, so the two forms behave identically. The helper declares `IOException` like the public method does, which is harmless even if `openStream` does not throw it, and it needs no new imports.

Worked examples under the new code:

- `supportsUrl("archive:images/logo.png")` now returns true.
- `supportsUrl("images/logo.png")` still returns false, because that has no prefix and contains a slash.
- `openInputStream("multiurl:a.png;archive:b.png")` first tries `a.png` through `resolve` and `UrlResource`. If that gives no stream or throws, it asks each loaded archive for `b.png` and returns the first stream found, or null.

Tests should pin down each of these behaviours:

- `supportsUrl` for a prefixed archive url with a slash, a prefixed url without one, and an unprefixed slashed url that must stay unsupported.
- A multiurl whose only `archive:` candidate exists in an archive.
- A multiurl where an earlier url candidate succeeds and must win over a later archive candidate.
- A multiurl where the archive entry is missing everywhere, which must still yield null.
- The plain `archive:` form, which must still return the same stream as the bare entry name.

@@ -16,9 +16,9 @@
     @Override
     public boolean supportsUrl(String url) {
         // A url with no slash counts as supported, so bare entry names reach the archive lookup
-        // below.
+        // below. An explicit archive: prefix is supported even when the entry name holds slashes.
         return (url.startsWith("content:") || url.startsWith("secure:") || url.startsWith("multiurl:")
-                || url.indexOf("/") == -1);
+                || url.startsWith("archive:") || url.indexOf("/") == -1);
     }
 
     @Override
@@ -54,13 +54,18 @@
             int i;
             if (url.startsWith("multiurl:")) {
                 // Candidates are tried in order and the first that opens wins; failures are only
-                // logged.
+                // logged. A candidate with the archive: prefix is looked up in the loaded archives
+                // instead of being opened as a url.
                 urls = AmuzeshAshpaziV1.instance.split(url.substring(9), ';');
 
                 for (i = 0; i < urls.length; ++i) {
                     try {
-                        UrlResource resource = new UrlResource(AmuzeshAshpaziV1.instance.resolve(urls[i]));
-                        in = resource.openInputStream();
+                        if (urls[i].startsWith("archive:")) {
+                            in = openFromArchives(urls[i].substring(8));
+                        } else {
+                            UrlResource resource = new UrlResource(AmuzeshAshpaziV1.instance.resolve(urls[i]));
+                            in = resource.openInputStream();
+                        }
                         if (in != null) {
                             return in;
                         }
@@ -72,16 +77,22 @@
                 if (url.startsWith("archive:")) {
                     url = url.substring(8);
                 }
-                // Null archive slots are skipped. The first archive returning a stream wins,
-                // otherwise null.
-                Archive[] archives = AmuzeshAshpaziV1.instance.getArchives();
-                for (i = 0; i < archives.length; ++i) {
-                    if (archives[i] != null) {
-                        in = archives[i].openStream(url);
-                        if (in != null) {
-                            return in;
-                        }
-                    }
+                return openFromArchives(url);
+            }
+        }
+
+        return null;
+    }
+
+    private InputStream openFromArchives(String entry) throws IOException {
+        // Null archive slots are skipped. The first archive returning a stream wins,
+        // otherwise null.
+        Archive[] archives = AmuzeshAshpaziV1.instance.getArchives();
+        for (int i = 0; i < archives.length; ++i) {
+            if (archives[i] != null) {
+                InputStream in = archives[i].openStream(entry);
+                if (in != null) {
+                    return in;
                 }
             }
         }
